The list's paging gets out of step in a few situations. A swipe-to-refresh or a tap on the empty view while a later page is still loading sends a second request, and the two replies can be confused. A scroll whose request the subclass declines still moves the page counter forward, so pages are skipped. A page that fails to arrive is skipped on the next scroll. A refresh that sends nothing leaves the spinner turning forever. The list should only ever ask for the page that comes next after the pages it actually received.

The fragment keeps its paging state in a few fields: `page`, the page to request; `loading`, set while a request is out; and `hasMore`, which decides whether reaching the end of the list may ask for another page. `request()` asks `shouldLoadFromNetwork` first and only then marks the fragment as loading and calls `requestData()`. Every reply, good or bad, goes to the single `ListResponseListener`. It calls `finishLoading()`, stores rows through `parseResponse` and sets `hasMore` from `canLoadMore(..., page)`. Because one listener serves all requests, a reply carries nothing on this side that says which page it answers. The only thing tying a reply to a page is the value of `page` when it arrives.

That is why `refresh()` is fragile. It sets `page = 1` and calls `request()` whether or not something is already loading. Suppose page 3 is in flight and the user pulls to refresh. Today `page` becomes 1 and a second request goes out. Then the page-3 reply arrives and is judged as if it were page 1: `canLoadMore(true, isEmpty, 1)`. If page 3 came back empty, `hasMore` turns false right after a refresh. When the real page-1 reply arrives, it is judged again, and the order of the two replies decides the final state. The tap on the empty view goes through the same `refresh()`, so it has the same race.

I want `refresh()` to respect a request that is already out. If page 1 is the one loading, a second page-1 request adds nothing, so the call can simply return; the spinner is already on for that request and the reply will stop it. If a later page is loading, I remember that a refresh was asked for in a new private flag, and I send it as soon as the current reply has been handled. That way `page` still holds the right value while the in-flight reply is processed, and at most one request is out at any moment. I considered dropping the refresh instead. But the user explicitly asked for fresh data, and silently ignoring the swipe would leave stale rows on screen. I also considered cancelling the earlier request, but nothing this class calls offers cancellation.

The pending refresh interacts with the spinner. `finishLoading()` turns the spinner off on every reply. If a refresh is queued behind the reply, turning it off and then on again would make it flicker, and nothing here turns it back on anyway. So `finishLoading()` leaves the spinner alone while a refresh is pending. A small helper then clears the flag and calls `refresh()`. Both `onResponse` and `onError` call this helper at their end, after `hasMore` has been worked out with the old `page`. The flag is cleared before `refresh()` runs, so the follow-up request behaves like any other refresh.

The second problem is inside `request()`. When `shouldLoadFromNetwork` says no, nothing is sent and nothing reports back. There are two consequences. First, after a swipe the `SwipeRefreshLayout` has already put itself into the refreshing state. Only `finishLoading()` turns that off, and only a reply calls it, so a declined refresh leaves the spinner turning indefinitely. Second, the scroll listener has already done `page++` before calling `request()`. A subclass that declines load-more, for example while its cache is fresh, walks `page` forward by one on every scroll that hits the bottom. Take a list on page 1 where the hook declines three times and then accepts: today the accepted request is for page 5, and pages 2 to 4 are never fetched.

To fix both, `request()` reports whether it actually sent something. On the declining path it calls `finishLoading()`, because no reply will come to do it. The scroll listener steps `page` back when the request was declined, so the next scroll asks for the same page again. In the example above, `page` now stays at 1 through the declined scrolls, and the first accepted request is for page 2. `initData()` and `refresh()` ignore the return value, which is fine: for them `page` is 1 and there is nothing to undo. Calling `finishLoading()` when nothing was loading only clears a flag that is already false and stops a spinner that may not be turning. Both are harmless.

The third problem is a failed page. On `onError`, `page` keeps the value of the page that never arrived. With the default `canLoadMore`, `hasMore` becomes false after a failure, so no page is skipped: scrolling asks for nothing more until a refresh resets `page` to 1. But a subclass may override `canLoadMore` to keep paging after errors, and at least one does override it. For such a subclass the next scroll does `page++` from the failed page and silently skips it. If page 4 fails, today the next request is for page 5. So after computing `hasMore` with the failed page number, as today, I step `page` back when it is above 1. The next scroll then asks for page 4 again. Page 1 is never stepped back, because there is nothing before it and a refresh resets it anyway.

I deliberately leave the successful path alone apart from sending a pending refresh. It would be tempting to step `page` back when a load-more reply is empty as well. But `rowCount` only recognises a few reply shapes, and subclasses parse other shapes through their own hooks. For those replies `rowCount` returns 0 even when rows were stored, so stepping back there would make the list request the same page over and over. The value passed to `canLoadMore` stays exactly what it is today in both callbacks, so subclasses that override it see no difference.

No public or protected name changes. `refresh()` keeps its signature, and `request()` is private, so turning its result into a boolean affects only the callers in this class. `shouldLoadFromNetwork`, `canLoadMore`, `requestData` and the parse hooks keep their signatures and are called at the same moments as before. The only exception is that `requestData` is no longer called a second time while a request is out. Subclasses that call `super.initData()` still start the loader and request page 1 as before.

Some behaviour does change visibly. A swipe while page 1 loads no longer sends a duplicate request. A swipe while a later page loads sends page 1 right after that page's reply instead of immediately. A declined refresh stops its spinner. A declined or failed page is asked for again rather than skipped. The comments on `refresh()` and the class comment need to say this. I also add a short comment on `request()` that states what its result means.

The new flag is set only inside `refresh()` while `loading` is true. It is cleared only in the helper, which runs after `finishLoading()` has reset `loading`. So it cannot stay set without a request in flight, and the scroll listener's `!loading` check already keeps scrolling from starting a page while a refresh waits.

A test should pin down a few sequences. First, refresh while page 3 is loading: no second `requestData` call until the page-3 reply, `canLoadMore` receiving page 3 for that reply, then exactly one request for page 1. Second, `shouldLoadFromNetwork` returning false for load-more: `page` stays at its value after each scroll, and the refresh layout is told to stop refreshing. Third, `onError` on page 4 with a `canLoadMore` that returns true: the next scroll requests page 4 again. Finally, a refresh while page 1 is already loading should send nothing.

@@ -27,7 +27,9 @@
  * A list page over a local table: a CursorLoader on the subclass's query fills the list, and pages
  * requested from the server (through the subclass's request hook and {@link #responseListener}) are
  * stored by its parse hook, which makes the loader reload. Page 1 is requested at the start and on
- * refresh(), the next page when the list is scrolled to its end.
+ * refresh(), the next page when the list is scrolled to its end. Only one request is out at a time:
+ * a refresh() while a later page loads is sent once that page is answered, and a page that was
+ * declined by shouldLoadFromNetwork or failed is asked for again instead of being skipped.
  * Several hooks have two or three spellings; the subclass overrides whichever it uses.
  */
 public abstract class BaseCursorListFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
@@ -51,6 +53,8 @@
     private int loadId;
     private SwipeRefreshLayout refreshLayout;
     private boolean loading;
+    /** A refresh() that came while a later page was loading; sent once that page is answered. */
+    private boolean refreshPending;
     private boolean hasMore = true;
     private long loadTime;
 
@@ -105,7 +109,10 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1)) {
                     page++;
-                    request();
+                    if (!request()) {
+                        // Nothing went out for this page; it is asked for again at the next scroll.
+                        page--;
+                    }
                 }
             }
         });
@@ -124,18 +131,32 @@
         request();
     }
 
-    /** Requests page 1 again. */
+    /**
+     * Requests page 1 again. While page 1 is already on its way nothing more is sent; while a
+     * later page is on its way, page 1 is requested once that page is answered.
+     */
     public void refresh() {
+        if (loading) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         request();
     }
 
-    private void request() {
+    /** Sends the request for {@link #page}; false when shouldLoadFromNetwork declined it. */
+    private boolean request() {
         BaseCursorAdapter adapter = adapter();
         if (shouldLoadFromNetwork(adapter != null && adapter.getItemCount() > 0, page > 1, loadTime)) {
             loading = true;
             requestData();
-        }
+            return true;
+        }
+        // No reply will come to stop the refresh spinner a swipe may have started.
+        finishLoading();
+        return false;
     }
 
     private BaseCursorAdapter adapter() {
@@ -260,8 +281,17 @@
 
     private void finishLoading() {
         loading = false;
-        if (refreshLayout != null) {
+        // A pending refresh goes out right away, so its spinner keeps turning.
+        if (refreshLayout != null && !refreshPending) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Sends the refresh that waited for the last reply, if any. */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -272,16 +302,23 @@
             loadTime = System.currentTimeMillis();
             parseResponse(response);
             hasMore = canLoadMore(true, rowCount(response) == 0, page);
+            sendPendingRefresh();
         }
 
         @Override
         public void onError(String message) {
             finishLoading();
             hasMore = canLoadMore(false, true, page);
+            if (page > 1) {
+                // The page never arrived: stay on the last page received, so the next page
+                // asked for is this one again.
+                page--;
+            }
             BaseCursorAdapter adapter = adapter();
             if (adapter == null || adapter.getItemCount() == 0) {
                 showEmptyView();
             }
+            sendPendingRefresh();
         }
     }
 
